OtherUser, the second chat account the tests drive, hides its own failures. If the socket cannot connect, the constructor still waits five seconds and then sends requests anyway. If the socket closes before a WAMP session begins, it also waits out the full five seconds. When a call fails for a reason other than a server error, the real cause is lost behind a ClassCastException. A refused upload PUT is still marked completed. Each of these should fail at once with a message that names the real cause, so a broken setup does not look like a failed chat feature.

OtherUser wraps jawamp's Client around a java_websocket socket. Its constructor calls `mWs.connectBlocking()`, then polls `getSessionID()` every 5 ms for up to five seconds. After that it creates the account, signs in and subscribes to its user channel. Its own comment says that if no session id arrives, "the loop just ends and the calls below are tried anyway". Many test classes build one or more of these users in setup, so any weakness here shows up in every test that has a second account.

The first weakness is that `connectBlocking()` returns a boolean, and nothing reads it. When the server is not listening, java_websocket reports the error through `onError` and `onClose`, and `connectBlocking()` returns false. The override of `onError` is empty, so the exception is discarded. `getSessionID()` then stays null, the loop runs for the full five seconds, and `call("account.create", ...)` is sent over a socket that never opened. What happens next depends on the library: probably an unchecked not-connected exception from `sendMessage`, or a `TimeoutException` after thirty seconds. Neither mentions the refused connection. A refused connection to a test server's WebSocket URL today costs at least five seconds and ends in an error about account.create. With the fix, the constructor throws straight away with "Could not connect to" plus the URL and the recorded exception, for example a connect exception saying the connection was refused.

The second weakness is in the wait loop. If the socket opens but the server closes it before sending its welcome, the loop has no way to notice. It keeps sleeping until the deadline and then falls through as before. Checking `mWs` for closure would depend on the java_websocket version, since not every version has the same `isClosed` method on the client. The file already owns the anonymous subclass's `onClose`, so I record closure there in a volatile `mClosed` flag before forwarding to `OtherUser.this.onClose()`. The loop gains `!mClosed` as a condition. After the loop, a null session id is now fatal. The message says either that the connection closed before a session began, with the recorded socket error if there is one, or that no session arrived within five seconds. In both cases I close the socket first so a half-open client does not linger. I use IllegalStateException here because this is a broken precondition of the helper, not a server answer. The AssertionError the file already uses is kept for failed requests.

Could throwing on a missing session break setups that pass today only because the server tolerates calls before its welcome? A server that sends no welcome within five seconds is almost certainly broken, and the calls after it would only add a misleading error. I accept that narrowing deliberately, and it is the point of the task.

To feed these messages I store the exception from `onError` in a volatile `mError`. A small private `describeError()` renders it as ": " plus the exception, or as an empty string when there is none. That way the two messages that use it share one format and neither of them prints "null". Both new fields are volatile because the socket's callbacks run on java_websocket's own thread, while the constructor reads the fields on the test thread.

The third weakness is in `call`. The catch block casts `e.getCause()` to `CallError` unconditionally. That is right when the server answers with an error, and the tests rely on the AssertionError carrying the server's error description. Keeping that path character for character matters, because any test that checks a server error message must see the same text. But an ExecutionException can also wrap other causes, probably a failure from the executor or from the socket closing while the call is pending. In that case the cast throws a ClassCastException, and the actual reason is replaced by a type error inside the helper. I keep the CallError branch exactly as it is. Any other cause now becomes an AssertionError naming the procedure, adding "after the connection closed" when `mClosed` is set, and carrying the original throwable as its cause. I use the two-argument AssertionError constructor so the stack trace shows the real failure.

The 30-second `TimeoutException` is a separate case. The comment says it is not caught and passes up unchanged, and that stays true, because the catch still covers only ExecutionException. I am not widening it.

The fourth weakness is in `upload`. It writes the bytes to the PUT's output stream without closing it, and it calls `getResponseCode()` only to force the request through. The comment states that "the code itself is not checked". If the storage side refuses the PUT, say with a 403 for an expired or wrong upload URL, the code still calls `upload.update` with status "completed" and returns an `access_url`. The test then holds an address for a file that has no bytes. ConversationsTest uploads an image this way and sends the result as a message. Such a test would go on to fail somewhere far from the real cause, or even pass while checking only the URL.

With the fix, the stream is closed in a finally block and the response code is kept. The connection is then disconnected. Any code outside 200 to 299 throws an AssertionError naming the mime type and the HTTP status, for example "PUT of image/png upload failed with HTTP 403". In that case `upload.update` is never called, so nothing is marked completed without its bytes. For a 200 response the result is the same as today: `upload.update` runs and its `access_url` comes back. I do not read the error body, because the status is enough to say what went wrong, and reading the body would add stream handling that can itself fail.

I considered retrying the connection or the PUT instead of failing. That would hide flaky setups, and a test helper should expose them instead. I also considered raising the five-second wait. The problem is not the length of the wait but that its outcome is ignored, so the limit stays at five seconds.

The class comment at the top says the constructor "waits up to five seconds for a session" and that upload combines two calls with a PUT. Both statements would now be incomplete, so I extend them. The constructor now fails if the connection is refused, closes, or never yields a session, and the upload fails if the PUT is refused. The comments around the wait loop and the response-code read describe exactly the behaviour being removed, so I rewrite them too.

Existing callers are unaffected. `call`, `map`, `close`, `upload`, `events`, `id` and the constructor keep their signatures. `close()` still just closes the socket, and the closure now also sets `mClosed` through the forwarded `onClose`, which only matters to a later failing call's message. Successful runs produce the same maps, lists and URLs as before.

A test of this helper should pin down four cases. Constructing against a port with no server throws promptly with a message that starts "Could not connect to". A server that closes the socket before its welcome makes the constructor fail well before five seconds. A server error still arrives as an AssertionError whose message is exactly the server's description. An upload whose PUT target answers 403 throws and never reaches `upload.update`.

@@ -1,10 +1,11 @@
 /*
  * Drives a second chat account over its own WAMP connection, built on jawamp's Client with a
  * java_websocket socket as transport. The constructor opens the socket and waits up to five
- * seconds for a session. It then creates the account with the password "password", signs in, keeps
+ * seconds for a session, failing with the socket's error if the connection is refused, closes or
+ * never yields a session. It then creates the account with the password "password", signs in, keeps
  * the token and account id, and subscribes to "user:<id>" so that pushed events collect in events.
  * call() wraps each request with the token and unwraps the result's data. upload() combines two
- * calls with an HTTP PUT.
+ * calls with an HTTP PUT and fails if the PUT is refused.
  */
 package me.banter.android;
 
@@ -41,6 +42,13 @@
      * null token.
      */
     private String mToken;
+    /**
+     * The last error the socket reported, kept so that a failed connection or call can say why.
+     * Written on the socket's thread, read on the test thread.
+     */
+    private volatile Exception mError;
+    /** Set once the socket has closed, whether by close() or by the other side. */
+    private volatile boolean mClosed;
     public int id;
     public final String username;
     /**
@@ -65,21 +73,31 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                mClosed = true;
                 OtherUser.this.onClose();
             }
 
             @Override
             public void onError(Exception ex) {
+                mError = ex;
             }
         };
-        // Returns once the socket is open, but WAMP still needs its welcome message before a
-        // session id exists.
-        mWs.connectBlocking();
+        // Returns once the socket is open, or false if it could not be opened. Even when open,
+        // WAMP still needs its welcome message before a session id exists.
+        if (!mWs.connectBlocking()) {
+            throw new IllegalStateException("Could not connect to " + wsUrl + describeError());
+        }
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 5 ms for up to five seconds. If no session id arrives, the loop just ends
-        // and the calls below are tried anyway.
-        while (getSessionID() == null && System.currentTimeMillis() < end) {
+        // Polls every 5 ms for up to five seconds, stopping early if the socket closes. Without a
+        // session id the calls below cannot work, so the constructor fails here instead.
+        while (getSessionID() == null && !mClosed && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        if (getSessionID() == null) {
+            mWs.close();
+            throw new IllegalStateException(mClosed
+                    ? "Connection to " + wsUrl + " closed before a WAMP session began" + describeError()
+                    : "No WAMP session from " + wsUrl + " within five seconds");
         }
         call("account.create", map("username", username, "password", "password"));
         Map<String, Object> session = call("account/session.create", map("username", username, "password", "password"));
@@ -110,9 +128,16 @@
             // call(...).get("list").
             return value instanceof Map ? (Map<String, Object>) value : map("list", value);
         } catch (ExecutionException e) {
-            // A failed call is turned into an AssertionError carrying the server's error
-            // description. A timeout after 30 seconds is not caught and passes up as it is.
-            throw new AssertionError(((CallError) e.getCause()).getErrorDesc());
+            // A call the server rejects is turned into an AssertionError carrying the server's
+            // error description. A timeout after 30 seconds is not caught and passes up as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof CallError) {
+                throw new AssertionError(((CallError) cause).getErrorDesc());
+            }
+            // Any other failure, such as the connection going away mid-call, has no server
+            // description; it is reported with the procedure and keeps the original cause.
+            throw new AssertionError(procedure + " failed"
+                    + (mClosed ? " after the connection closed" : "") + ": " + cause, cause);
         }
     }
 
@@ -133,6 +158,12 @@
         mWs.close();
     }
 
+    /** Gives ": " and the socket's last error, or nothing if it reported none. */
+    private String describeError() {
+        Exception error = mError;
+        return error == null ? "" : ": " + error;
+    }
+
     /** Uploads bytes as the app's Upload does and gives the file's address. */
     public String upload(String mime, byte[] bytes) throws Exception {
         // upload.create gives the id and the upload_url that the raw bytes are PUT to.
@@ -140,10 +171,19 @@
         java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL((String) u.get("upload_url")).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.getOutputStream().write(bytes);
+        java.io.OutputStream out = put.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
         // Reading the response code makes the PUT complete before the upload is marked completed;
-        // the code itself is not checked.
-        put.getResponseCode();
+        // a refused PUT stops here, so no upload is marked completed without its bytes.
+        int code = put.getResponseCode();
+        put.disconnect();
+        if (code < 200 || code >= 300) {
+            throw new AssertionError("PUT of " + mime + " upload failed with HTTP " + code);
+        }
         return (String) call("upload.update", map("id", u.get("id"), "status", "completed")).get("access_url");
     }
 }
